When a picture is deleted from the device before its upload succeeds, the upload can only fail, yet it is queued for another try every time. Stop retrying pictures whose local file is gone, while pictures still on the device keep being retried as today.

As the class comment says, every file that fails collects in failedList, and onPostExecute sends that list back to UploadReceiver a minute later. Apart from an early return for an "overflow" result, the only test before scheduling is whether failedList is non-empty or deleteJson is set. Nothing asks whether a failed path can still succeed. A picture the user has since removed from the gallery therefore fails, gets scheduled, most likely fails again for the same reason, and so on, with a wake of the receiver each round.

I want the check in onPostExecute, just ahead of that test, rather than at each spot where a path is recorded as failed. All failures meet here, so one pass covers them however they arose. It also means the file check only ever affects paths that have already failed: a picture that uploads is never judged by it. Skipping absent files before the upload is the other option, but that would put a new condition in front of uploads that work now.

Take failedList holding /dir/a.jpg, which has been deleted, and /dir/b.jpg, which still exists. At present both go into the retry; with the new lines only /dir/b.jpg does. If /dir/a.jpg is the only entry, the list becomes empty and, with deleteJson null, no retry is scheduled at all. I walk the list from the end so that removing by index skips nothing. A null entry is left in place, because there is no path to check and I do not want to change that case here. The existence checks run on the main thread, but only for failed entries, which are probably few.

One limit is that a file on storage that is briefly unmounted also looks gone, so its automatic retry stops. I leave the record of pending paths alone for that reason. The entries should be plain file paths; it is worth checking that no caller passes URI strings. A test should pin down the mixed list, the list with only missing files, and a list where every file exists and is retried in the same order.

@@ -4,7 +4,7 @@
  * schedule uuid to local paths still pending. It first drops entries named in the delete list,
  * then gets one signature per file, compresses and uploads each file, and finally rereads and
  * saves the schedule. Files that fail collect in failedList, which onPostExecute sends back to
- * UploadReceiver as a retry a minute later.
+ * UploadReceiver as a retry a minute later, leaving out files that are no longer on the device.
  */
 package com.sollerix.coco.receiver;
 
@@ -211,7 +211,8 @@
         if (result != null && result.equals("overflow")) {
             return;
         }
-        // A retry is scheduled when any file failed.
+        dropMissingFiles();
+        // A retry is scheduled when any failed file is still there to be sent.
         if (this.failedList.size() != 0 || this.deleteJson != null) {
             Intent intent = new Intent();
             intent.putExtra("calendarID", "" + this.calendarId);
@@ -235,6 +236,20 @@
         }
     }
 
+    /**
+     * Takes every path whose file no longer exists out of failedList. Such a picture can never be
+     * uploaded, so retrying it would go on forever.
+     */
+    private void dropMissingFiles() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.failedList.size() - 1; i >= 0; i--) {
+            String path = (String) this.failedList.get(i);
+            if (path != null && !new File(path).exists()) {
+                this.failedList.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
